The push service hands data from the code that receives a message to the code that builds the notification through two instance fields. The second step reads the channel id and notification id that the first step must already have written, which is fragile: calling it from anywhere else would silently use stale or null values. Id generation, the null checks on the payload and the tap-target logic are also tangled together. The service should pass each message's ids along explicitly and read more simply. Everything that can be observed must stay as it is, including the public notification id field.

Right now `onMessageReceived` writes two fields and then calls `sendOtherNotification`. First it sets `channelId` to the package name joined with "PUSH". Then it sets `NOTIFICATION_ID` from the clock, with a random fallback. `sendOtherNotification` takes only the `RemoteMessage`. It reads `channelId` and `NOTIFICATION_ID` back from the instance when it builds the `AppUtils.showNotification` call. The header comment points out this coupling: the order of calls matters, and `sendOtherNotification` never sets the fields itself. That is the weakness I want to remove. A private method that quietly depends on state a sibling method was supposed to set has an invisible precondition.

The simplest fix the code already points to is to compute both values as locals in `onMessageReceived` and pass them to `sendOtherNotification` as parameters. I keep assigning the fields as well. `NOTIFICATION_ID` is public, and the service's tests read it after `onMessageReceived` and expect it to be greater than zero after a data-only message followed by a notification-bearing one. `channelId` is package-private, so other code in the package may probably rely on it too. Keeping both assignments keeps every observable value the same. The difference is that the notification path no longer depends on those assignments.

I also pull the id generation out into its own private method, `generateNotificationId`, which returns an int. The try/catch moves over unchanged. The clock branch returns `(int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE)` and the catch branch returns `generator.nextInt(8999) + 10`. The existing comments come along, including the divider line. With this, `onMessageReceived` reads as: check for null, compute the channel, compute the id, record both, send. Returning from both branches is cleaner than assigning a field from inside a try and a catch.

Inside `sendOtherNotification`, the payload is fetched three times, once for the null check, once for the title and once for the body. I hold it once in a local of type `RemoteMessage.Notification`. That is the nested class behind `getNotification()`, and it is reachable through the `RemoteMessage` import the file already has, so no new import is needed. The null check and the early return for data-only messages stay exactly as they are.

The tap-intent logic uses a nullable `intent` local. It may be set to a `SplashActivity` intent and is then patched to an empty `Intent` if it is still null. That is a roundabout way of saying "splash intent if enabled, otherwise an empty one". I move it into a small `buildTapIntent` method. It keeps the defensive read of `BaseApplication.isSplashIntentEnabled`, with the same catch of `ExceptionInInitializerError | Exception | NoClassDefFoundError` and the same default of true. It returns the splash intent when the flag is set and an empty `Intent` otherwise. The comment about never handing null to the notification call moves to that final return, where it is still true.

I leave the `AppPref` read of "REMOVE_ADS_KEY" and the `if (1 == 0)` guard exactly as they are. They are outside the purpose of this cleanup. The only thing that changes on that line is that the `showNotification` call gets `pushChannelId` and `notificationId` from the parameters instead of from the fields. The values are identical because `onMessageReceived` assigns the fields and the parameters from the same locals.

I considered two other approaches. One is to have `sendOtherNotification` compute the ids itself. That would move the clock read away from the point where the field is recorded, and the public `NOTIFICATION_ID` would then depend on whether a notification payload existed. A data-only message would leave it unchanged, which changes what can be observed today. The other is to drop the fields entirely, which is out of the question because of the public field. Passing parameters keeps the order of effects: the fields are written before any payload inspection, just as now.

Here is an example with a message carrying a notification titled "Hi" with body "There", received at 5,000,000,000 ms. Today `channelId` becomes the package name plus "PUSH", and `NOTIFICATION_ID` becomes 5,000,000 (5,000,000 seconds is below `Integer.MAX_VALUE`). `sendOtherNotification` then reads "Hi" and "There", builds the splash intent and reaches the guarded call with those field values. Under the new code, `generateNotificationId` returns the same 5,000,000. The fields get the same values, and `sendOtherNotification` receives them as arguments and builds the same intent. For a data-only message such as the test's `addData("key", "value")`, both versions set the fields and return at the null-notification check. `NOTIFICATION_ID` stays positive, though the test asserts this only after a following notification-bearing message.

On edge cases: a null `remoteMessage` still returns before anything is touched, so the previous ids stay in the fields, and the comment there remains correct. If the date path throws, the fallback still yields an id in 10..9008. If reading the static flag throws, the default of true still makes the splash screen the target. `onNewToken` is untouched.

Some comments have to be corrected. The header currently says that `sendOtherNotification` reads the fields and never sets them itself. After the change it takes the ids as arguments, so I rewrite the header to describe the explicit hand-off. The Javadoc on `NOTIFICATION_ID` says the field is read by `sendOtherNotification`, which will no longer be true. It becomes a note that the field records the id of the latest message for anyone who reads it.

A test should pin down that `NOTIFICATION_ID` is still positive after data-only and notification-bearing messages, and that a notification message no longer depends on prior field state. For example, setting `channelId` to null beforehand must not change what reaches the notification path. The existing assertions should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and prepares a local notification from each one.
- * onMessageReceived sets two fields, the channel id and a notification id taken from the clock,
- * and then calls sendOtherNotification, which reads those fields. That call order matters because
- * sendOtherNotification never sets them itself. Only messages that carry a notification payload
- * get as far as reading a title and body. The tap target is SplashActivity, or an empty Intent
- * when BaseApplication.isSplashIntentEnabled is false.
+ * onMessageReceived works out the channel id and a notification id taken from the clock, records
+ * both in fields, and hands them to sendOtherNotification as arguments, so sendOtherNotification
+ * does not depend on the fields having been set first. Only messages that carry a notification
+ * payload get as far as reading a title and body. The tap target is SplashActivity, or an empty
+ * Intent when BaseApplication.isSplashIntentEnabled is false.
  */
 package com.lorsaria.duplicatephotofinder.notification.push.service;
 
@@ -26,8 +26,8 @@
 public class FCMIntentService extends FirebaseMessagingService {
 
     /**
-     * Set on each message and read by sendOtherNotification, so it is valid only after
-     * onMessageReceived has run.
+     * The notification id generated for the most recent message. It is kept for callers that read
+     * it; the notification itself uses the id passed along with the message.
      */
     public int NOTIFICATION_ID = 0;
     String channelId = null;
@@ -46,34 +46,49 @@
         if (remoteMessage == null)
             return;
 
-        channelId = getPackageName().concat("PUSH");
+        String pushChannelId = getPackageName().concat("PUSH");
+        int notificationId = generateNotificationId();
 
-        //----------------------Generate a notification id from the current time-----------------------------
+        channelId = pushChannelId;
+        NOTIFICATION_ID = notificationId;
+        sendOtherNotification(remoteMessage, pushChannelId, notificationId);
+    }
+
+    //----------------------Generate a notification id from the current time-----------------------------
+    private int generateNotificationId() {
         try {
             // Milliseconds become whole seconds and are then folded into int range. For example,
             // 5,000,000,000 ms gives 5,000,000 s, which is below Integer.MAX_VALUE and stays
             // 5,000,000.
-            NOTIFICATION_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            return (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         } catch (Exception ex) {
             ex.printStackTrace();
             Random generator = new Random();
             // The fallback id lies in 10..9008, because nextInt(8999) returns 0..8998.
-            NOTIFICATION_ID = generator.nextInt(8999) + 10;
+            return generator.nextInt(8999) + 10;
         }
-        sendOtherNotification(remoteMessage);
     }
 
-    private void sendOtherNotification(RemoteMessage remoteMessage) {
+    private void sendOtherNotification(RemoteMessage remoteMessage, String pushChannelId, int notificationId) {
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part and are dropped here.
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
 
-        String title = remoteMessage.getNotification().getTitle();
-        String text = remoteMessage.getNotification().getBody();
+        String title = notification.getTitle();
+        String text = notification.getBody();
 
-        Intent intent = null;
+        Intent intent = buildTapIntent();
+
+        AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
+        if (1 == 0)
+            AppUtils.showNotification(this, pushChannelId, notificationId, title, text, intent);
+
+    }
+
+    private Intent buildTapIntent() {
         // Defaults to true, so if reading the static flag fails, even during class initialisation,
         // the splash screen stays the tap target.
         boolean isSplashIntentEnabled = true;
@@ -83,18 +98,10 @@
             ex.printStackTrace();
         }
         if (isSplashIntentEnabled) {
-            intent = new Intent(getApplicationContext(), SplashActivity.class);
+            return new Intent(getApplicationContext(), SplashActivity.class);
         }
-
-        if (intent == null) {
-            // Stands in an empty Intent so the notification call never receives null.
-            intent = new Intent();
-        }
-
-        AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
-        if (1 == 0)
-            AppUtils.showNotification(this, channelId, NOTIFICATION_ID, title, text, intent);
-
+        // Stands in an empty Intent so the notification call never receives null.
+        return new Intent();
     }
 
 }
